The divider decoration always puts a divider after every item, including the last one in the list. For screens whose list sits on a card or above other content, that extra strip and the space reserved for it show up as a stray line and uneven padding under the final row. I want an opt-in way to leave the last item without a divider: no strip drawn and no space reserved after it. Existing screens that build the decoration today must look exactly as they do now unless they turn this on.

Today the decoration treats every child the same. `getItemOffsets` reserves `(int) this.dividerSize` pixels below each item when `orientation` is 1, or to its right otherwise. It never looks at which item it is handed. `onDraw` then loops over every attached child and fills the strip past its bottom or right margin. So the item bound to the last adapter position always gets a strip and the space for it, and no caller can turn that off.

Take a vertical list of three items built with a size of 12 pixels. Positions 0, 1 and 2 each get a bottom offset of 12, which is 36 pixels of divider space in total. The strip under position 2 is drawn from its bottom to bottom + 12. A list that ends on a card edge or sits above a button therefore ends in a coloured band. Every use I know of builds the decoration through the one constructor with `LinearLayoutManager.VERTICAL` or 0, so all of them have this behaviour.

I'm making it an opt-in switch, a public boolean `showLastDivider` that defaults to true. The class already exposes `paint`, `dividerSize`, `orientation` and `dividerColor` as public fields, so a public field fits its style better than a new constructor parameter. It also leaves every existing constructor call compiling and behaving exactly as now. A new constructor overload would add a fifth positional argument to calls that are already long.

Deciding which view is last needs the adapter position, not the child index. `onDraw` iterates over attached children, and the last attached child is only the last item when the list is scrolled to the end. I add a private helper, `isLastItem`. It asks `recyclerView.getChildAdapterPosition(view)` and compares the result with `getAdapter().getItemCount() - 1`. If there is no adapter, the helper returns false. It also returns false when the position is `RecyclerView.NO_POSITION`, which can happen for views that are being removed or not yet bound. In those cases the view keeps today's behaviour, which is the safe choice because a missing divider is worse than an extra one while the list animates.

The two methods must still agree, as the class comment says. The check therefore goes into both draw loops and into `getItemOffsets`. In the loops, a last child is skipped by incrementing `i` and continuing, so the `while (i < childCount)` loop cannot spin. In `getItemOffsets`, a last item gets `rect.set(0, 0, 0, 0)` and returns before the orientation branch. Both axes get the same treatment, so a horizontal strip built with orientation 0 also loses its trailing vertical divider. The header comment currently says room is added to the right of or below "each item". I'm amending it so it does not overclaim once the switch is off.

With the switch off, the same three-item list with size 12 reserves 12 under positions 0 and 1 and nothing under position 2, which is 24 pixels instead of 36. Only two strips are drawn. With the switch left at its default, the result is still 36 pixels and three strips, identical to the present code. A size of 2.7 still reserves 2 for the non-last items, because the truncation in `getItemOffsets` is untouched.

RecyclerView caches item insets and probably recomputes them only when decorations are invalidated or the data set changes. So when a caller appends an item with a fine-grained insert notification, the previous last item may keep its zero offset until it is laid out again with dirty insets. That is a concern for callers who enable the switch. They may need `invalidateItemDecorations()` or a change notification for the old last position. It does not affect anyone who leaves the default.

Tests should pin down four things. With the default, every position gets the full offset and a strip. With the switch off, only the final adapter position gets an empty rect and no `drawRect` call, for both orientation values. A view whose adapter position is `NO_POSITION` still gets the normal offset. A RecyclerView with no adapter attached does not throw.

@@ -2,7 +2,8 @@
  * Draws solid dividers between RecyclerView children and reserves room for them. getItemOffsets
  * adds dividerSize pixels to the right of each item (orientation 0) or below it (orientation 1).
  * onDraw then fills exactly that strip with paint, so the two methods must agree on orientation
- * and size.
+ * and size. When showLastDivider is false, the item at the last adapter position gets neither
+ * the offset nor the strip.
  */
 package app.common;
 
@@ -20,6 +21,11 @@
     public float dividerSize = 2.0f;
     public int orientation;
     public int dividerColor = Color.parseColor("#00000000");
+    /**
+     * When false, no divider is drawn after the last adapter item and no room is reserved for it.
+     * Defaults to true so every item, including the last, is followed by a divider.
+     */
+    public boolean showLastDivider = true;
 
     /**
      * Only 0 and 1 are accepted as orientation; any other value throws before the field is set.
@@ -53,6 +59,10 @@
             int childCount = recyclerView.getChildCount();
             while (i < childCount) {
                 View childAt = recyclerView.getChildAt(i);
+                if (!this.showLastDivider && isLastItem(childAt, recyclerView)) {
+                    i++;
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 // The strip starts past the child's right margin. For example, a child ending at
                 // x=300 with a 10px margin and a size of 2 gets a divider from 310 to 312.
@@ -67,6 +77,10 @@
         int childCount2 = recyclerView.getChildCount();
         while (i < childCount2) {
             View childAt2 = recyclerView.getChildAt(i);
+            if (!this.showLastDivider && isLastItem(childAt2, recyclerView)) {
+                i++;
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
             // Same on the other axis: a child whose bottom is at 500, with no margin, gets a strip
             // from y=500 to 500+dividerSize across the padded width.
@@ -79,6 +93,10 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
+        if (!this.showLastDivider && isLastItem(view, recyclerView)) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == 1) {
             // The float size is truncated to whole pixels, so a size of 2.7 reserves 2.
             rect.set(0, 0, 0, (int) this.dividerSize);
@@ -87,4 +105,17 @@
         }
     }
 
+    /**
+     * Returns true when the view is bound to the final position of the adapter. Views without an
+     * adapter or without a bound position (for example while being removed) are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
 }
